The power armour tests pin down less than they should. The curio test walks every piece and every combination of other pieces worn as curios, but it only checks the two effects the curios raise. It never checks that the poisoning is cured or that the three base effects stay at amplifier 1. The client-side check covers a single combination: leggings worn with the helmet as a curio. I want every piece and curio combination on the server to also pin the cure and the fixed base effects. On the client, every piece should be checked with no curios, one curio and all curios, so a regression in any other slot is caught.

Today `eachPowerArmourPieceGainsOneAmplifierForEachOtherPieceWornAsACurio` builds the four-piece set inline. For each piece it filters out the worn item and treats bits 0 to 2 of a mask from 0 to 7 as picks from the remaining three. It then asserts that `f_19617_` and `f_19606_` both sit at `1 + curios.size()`. That is all it asserts. The single-piece test above it shows that the power helmet, worn with the boots as a curio, also cures the poisoning and grants `f_19607_`, `f_19611_` and `f_19608_` at amplifier 1. That holds for that one combination only.

So the contract the single-piece test names in its title (cure the poisoning, then grant base effects and the curio amplifier) is only checked for the helmet with one curio. Suppose the chestplate or leggings handler forgot to remove the poisoning. Or suppose a handler added the curio count to `f_19608_` as well as to the two scaled effects. Every one of the 32 mask cases would still pass.

The client test has the same narrowness. It wears `POWER_ARMOR_ARMOR_LEGGINGS` with the helmet as a curio and checks that no effects are left. It wears the nanite helmet and checks that only the poisoning is left. Each of the other power pieces has its own client-side branch, which probably checks the level the same way. None of those branches is exercised on a `LocalPlayer`, and neither is the no-curio or all-curio path. The nanite chestplate grants three of the helmet's effects on the server, but it is never checked on the client.

I could copy the curio-picking loop into the client test. But the mask-to-curios mapping is exactly the kind of thing that should mean the same in both tests. So I move it into a static helper, `curiosFor(piece, mask)`, next to `amp`. It returns an `Item[]` so it can go straight into the varargs of `wear`. The set itself comes from `powerSet()`. It can't be a static final field, because the registry objects only resolve after `ModLoader.load` runs in `@BeforeAll`, and a field initialiser would run earlier, at class initialisation. The helper loops to `others.size()` rather than a literal 3. For a four-piece set that is the same bound, and the bound stays tied to the set.

To keep the extra assertions readable I add `amps(entity, effects...)`. It returns the amplifiers as a list, in the order given, using `amp`, so -1 still means absent. The new checks then read as one list comparison each, the same style the file already uses with `List.of(...)`. The existing scaled-effect assertion becomes `amps(player, f_19617_, f_19606_)`, which compares the same two values in the same order, so that check is not loosened.

In the mask loop I compute the failure message once as piece index plus mask, as before, and pass it to all three assertions. The new ones are `assertFalse(player.m_21023_(poisoning()), where)` and `assertEquals(List.of(1, 1, 1), amps(player, f_19607_, f_19611_, f_19608_), where)`. I deliberately do not check durations here. Only the 220-tick duration of `f_19611_` on the helmet is established, and I don't want to assume the other pieces use the same numbers. The amplifiers and the cure are what the title promises for the set.

Take the helmet with mask 5 as an example. The others, in set order, are chestplate, leggings and boots. Bits 0 and 2 pick the chestplate and the boots. Today the test asserts `[3, 3]` for the scaled pair and stops. With the change it also asserts that the poisoning is gone and that the base triple is `[1, 1, 1]`. If the base effects were wrongly scaled, that second check would see `[3, 3, 3]` and fail with message "0 5".

For the client I loop over every piece and over masks 0, 1 and 7. That means no curios, the first other piece, and all three others. Mask 1 matters for the old case: for the leggings, the others are helmet, chestplate and boots, so bit 0 is the helmet. The old "leggings with helmet curio" case therefore stays covered as leggings with mask 1. No existing check disappears. Each case asserts that `m_21220_()` is empty and carries the same index-and-mask message. I don't run all eight masks on the client. The client path is supposed to grant nothing regardless of curios, so the empty, single and full selections cover the ends and the middle without multiplying setup.

For the nanite side, the client test now wears both the helmet and the chestplate. Each must leave exactly the poisoning. The server test shows that both pieces grant effects, so on the client both should grant none. The boots grant nothing even on the server, so they add nothing here. The original helmet assertion keeps its exact form inside the loop.

Some edge cases. Mask 0 passes an empty array to `wear`, which just skips the curio loop, so that case equips no curios. Every call still gets a fresh player from `server()` or a new `LocalPlayer`, so effects from one mask cannot leak into the next. The `ArmorItem` cast in `wear` is unaffected, because only power or nanite armour pieces are passed as the worn piece.

The comments need to keep up. The mask comment now describes what `curiosFor` does rather than an inline loop, and the mask example there stays true. The client test's leading comment says power armour leaves nothing whichever piece is worn and whatever its curios. It says each nanite piece that grants effects on the server leaves only the poisoning. No other test changes its behaviour, and no helper that existing tests call changes its signature or result.

@@ -68,6 +68,38 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/**
+	 * The amplifiers of several effects at once, in the order given, each as {@link #amp} reports
+	 * it, so -1 still marks an absent effect.
+	 */
+	static List<Integer> amps(LivingEntity entity, MobEffect... effects) {
+		List<Integer> result = new ArrayList<>();
+		for (MobEffect effect : effects)
+			result.add(amp(entity, effect));
+		return result;
+	}
+
+	/**
+	 * The four power armour pieces in slot order. This is a method, not a field, because the
+	 * items only exist once the mod is loaded.
+	 */
+	static List<Item> powerSet() {
+		return List.of(POWER_ARMOR_ARMOR_HELMET.get(), POWER_ARMOR_ARMOR_CHESTPLATE.get(), POWER_ARMOR_ARMOR_LEGGINGS.get(), POWER_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Bit i of the mask picks the i-th power armour piece other than the worn one, in set order.
+	 * For example, mask 5 on the helmet picks the chestplate and the boots.
+	 */
+	static Item[] curiosFor(Item piece, int mask) {
+		List<Item> others = powerSet().stream().filter(item -> item != piece).toList();
+		List<Item> curios = new ArrayList<>();
+		for (int i = 0; i < others.size(); i++)
+			if ((mask >> i & 1) == 1)
+				curios.add(others.get(i));
+		return curios.toArray(new Item[0]);
+	}
+
 	@Test
 	void aPoisonedEntityIsHurtByMagicUntilTheEffectEnds() {
 		List<String> hurts = new ArrayList<>();
@@ -159,20 +191,21 @@
 
 	@Test
 	void eachPowerArmourPieceGainsOneAmplifierForEachOtherPieceWornAsACurio() {
-		List<Item> set = List.of(POWER_ARMOR_ARMOR_HELMET.get(), POWER_ARMOR_ARMOR_CHESTPLATE.get(), POWER_ARMOR_ARMOR_LEGGINGS.get(), POWER_ARMOR_ARMOR_BOOTS.get());
+		List<Item> set = powerSet();
 		for (Item piece : set) {
-			List<Item> others = set.stream().filter(item -> item != piece).toList();
 			// Bit i of the mask picks the i-th other piece as a curio. For example, mask 5 sets
 			// bits 0 and 2, gives two curios and expects amplifier 3.
 			for (int mask = 0; mask < 8; mask++) {
-				List<Item> curios = new ArrayList<>();
-				for (int i = 0; i < 3; i++)
-					if ((mask >> i & 1) == 1)
-						curios.add(others.get(i));
-				ServerPlayer player = wear(server(), piece, curios.toArray(new Item[0]));
-				int expected = 1 + curios.size();
+				Item[] curios = curiosFor(piece, mask);
+				ServerPlayer player = wear(server(), piece, curios);
+				int expected = 1 + curios.length;
 				// The failure message names the piece's index and the mask.
-				assertEquals(List.of(expected, expected), List.of(amp(player, f_19617_), amp(player, f_19606_)), set.indexOf(piece) + " " + mask);
+				String where = set.indexOf(piece) + " " + mask;
+				assertEquals(List.of(expected, expected), amps(player, f_19617_, f_19606_), where);
+				// The curios raise only those two effects. Every piece also cures the poisoning
+				// and grants the three base effects at amplifier 1, whatever the mask.
+				assertFalse(player.m_21023_(poisoning()), where);
+				assertEquals(List.of(1, 1, 1), amps(player, f_19607_, f_19611_, f_19608_), where);
 			}
 		}
 	}
@@ -180,10 +213,18 @@
 	@Test
 	void onTheClientArmourGrantsNothingButPowerArmourStillCuresPoisoning() {
 		// On a client player, power armour removes poisoning and grants nothing, so no effects are
-		// left. The nanite helmet leaves only the poisoning.
-		LocalPlayer power = wear(new LocalPlayer(ModLoader.clientLevel), POWER_ARMOR_ARMOR_LEGGINGS.get(), POWER_ARMOR_ARMOR_HELMET.get());
-		LocalPlayer nanite = wear(new LocalPlayer(ModLoader.clientLevel), NANITE_ARMOR_HELMET.get());
-		assertTrue(power.m_21220_().isEmpty());
-		assertEquals(List.of(poisoning()), nanite.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+		// left, whichever piece is worn and whichever other pieces are curios. Masks 0, 1 and 7
+		// give no curio, the first other piece and all three; for the leggings, mask 1 is the
+		// helmet. Each nanite piece that grants effects on the server leaves only the poisoning.
+		List<Item> set = powerSet();
+		for (Item piece : set)
+			for (int mask : new int[] {0, 1, 7}) {
+				LocalPlayer power = wear(new LocalPlayer(ModLoader.clientLevel), piece, curiosFor(piece, mask));
+				assertTrue(power.m_21220_().isEmpty(), set.indexOf(piece) + " " + mask);
+			}
+		for (Item piece : List.of(NANITE_ARMOR_HELMET.get(), NANITE_ARMOR_CHESTPLATE.get())) {
+			LocalPlayer nanite = wear(new LocalPlayer(ModLoader.clientLevel), piece);
+			assertEquals(List.of(poisoning()), nanite.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+		}
 	}
 }
